The advertising id tests cover too little and bundle too much. One test reads the id, checks the main-thread failure and starts the activity, so a failure in any step hides the others. Nothing checks that a read gives back its service binding, which would leak a connection on every launch. Nothing checks that a second read asks the service again. Nothing checks that the no-Play-Store case avoids binding at all. Each behaviour should fail on its own and report clearly, and the missing binding and repeat-read cases should be covered.

Today one test, readsIdThroughPlayServicesAndStartHandsItToAdManager, does three jobs in sequence. It maps the identifier service to answer "gaid-1234" and reads the id off the main thread through offMain. It then calls getAdvertisingIdInfo directly on the test thread and expects IllegalStateException. Finally it starts UnityPlayerActivity and spins until AdManager holds the same id. If the first assertion fails, the main-thread check and the activity check never run, and the failure name tells nothing about which behaviour broke.

Each of those jobs deserves its own test, so I split that one method into three. The read test maps the service and asserts the returned id. The main-thread test maps the service and asserts the throw. The activity test maps the service, starts the activity and waits for AdManager. I keep the playServices call in each, so each test sets up the same conditions the combined test had at the point of each check. The main-thread check no longer follows a successful read. That should not matter, because the throw is about which thread calls, not about earlier state. Every assertion the combined test made is still made.

The bigger gap is the service connection itself. The util reads the id by binding to the Play services identifier service. A correct implementation binds, reads, and unbinds, probably in a finally. Nothing in the tests pins the unbind down. A regression that dropped it would still return the right id and pass everything, while leaking a live connection each time the activity starts. Robolectric already records binds and unbinds, and the file already uses its shadow of the application through shadowOf(app). So I can ask that shadow for the bound and unbound connection lists without pulling in anything new.

After one read, I expect exactly one connection in the unbound list and none left in the bound list. I am relying on Robolectric moving a connection out of the bound list when it is unbound. Checking both lists makes the test fail whether the util forgets to unbind or binds twice and unbinds once.

Next, a repeat read. The util should not hold on to the first answer. Robolectric's bind mapping is keyed by the intent, so calling playServices again with "gaid-5678" replaces what the service answers. A second read should then return "gaid-5678". Today nothing would catch a util that remembered "gaid-1234" across calls. Under the new test, the first read gives "gaid-1234" and the second gives "gaid-5678". After both reads there are two unbound connections and the bound list is empty, which also shows each read pairs its own bind and unbind. Calling installPackage a second time for the Play Store package probably just replaces the entry, so the second playServices call is harmless.

The no-Play-Store test today only asserts that the result is null. The null comes from the missing Play Store package, which suggests the util checks the package before it tries to bind. I sharpen the test to assert that both connection lists stay empty. A read that has no chance of success should not touch the identifier service at all. If the util turns out to bind and then give up, this test will say so. That is the behaviour worth knowing about.

I considered checking the limit-ad-tracking flag that playServices passes as false to AdvertisingIdService. I leave it out because the only accessor the file uses on the returned info is getAdvertisingId. Asserting on a method name I would be guessing is worse than leaving it. I also considered a test where the Play Store is present but no service is mapped. Whether the util returns null or throws in that case is not settled by anything here, so I do not pin it.

The expression offMain(CompletableFuture.supplyAsync(() -> read())) now appears in several tests. I fold it into a small helper, readOffMain, next to read. It keeps the same looper idling and the same timeouts, because it only composes the two existing helpers. offMain keeps its 500 rounds of 10 ms and the final one-second get. The activity test keeps its own supplyAsync spin loop, since it waits on AdManager rather than on a read.

The header comment at the top describes what the tests check. I extend it to say that each read binds afresh and releases the binding, so the comment stays true of the file.

The only new import is assertTrue, from the same Assert class as the other static imports. The bound and unbound list accessors are reached through the existing shadowOf(app), so no new Robolectric or Android imports are needed.

Edge cases: AdManager is a singleton, so state could carry between tests. The activity test still compares against the exact string "gaid-1234" inside the spin loop, as before, and none of the new tests touch AdManager. The connection lists belong to the per-test application that RobolectricTestRunner sets up, so counts from one test do not leak into another. The main-thread test makes no claim about bindings, because whether the util checks the thread before or after binding is not something I want to fix here.

@@ -2,14 +2,16 @@
  * Checks that GoogleAdIdUtil reads the advertising id by binding to the Play services identifier
  * service, which Robolectric is told to answer with a fixed id. The read has to run off the main
  * thread while the main looper delivers the bind, and offMain arranges that. The tests also check
- * that starting UnityPlayerActivity leaves AdManager holding the same id, and that without a Play
- * Store package the read gives null.
+ * that each read binds the service afresh and releases the binding once it has the id, that
+ * starting UnityPlayerActivity leaves AdManager holding the same id, and that without a Play Store
+ * package the read gives null without binding anything.
  */
 package com.jaltalor.cointown.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,13 +61,44 @@
     }
 
     @Test
-    public void readsIdThroughPlayServicesAndStartHandsItToAdManager() throws Exception {
+    public void readsIdThroughPlayServices() throws Exception {
         playServices("gaid-1234");
-        assertEquals("gaid-1234", offMain(CompletableFuture.supplyAsync(() -> read())).getAdvertisingId());
+        assertEquals("gaid-1234", readOffMain().getAdvertisingId());
+    }
+
+    @Test
+    public void readOnMainThreadThrows() {
+        playServices("gaid-1234");
         // Called directly on the test thread, which runs the main looper, the read throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> GoogleAdIdUtil.getAdvertisingIdInfo(app));
+    }
 
+    @Test
+    public void readReleasesItsBinding() throws Exception {
+        playServices("gaid-1234");
+        readOffMain();
+        // The identifier service is bound once for the read and unbound again once the id is in
+        // hand, so nothing stays connected afterwards.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void eachReadBindsAgainAndSeesTheCurrentId() throws Exception {
+        playServices("gaid-1234");
+        assertEquals("gaid-1234", readOffMain().getAdvertisingId());
+        // Remapping the bind intent changes what the service answers; a second read must ask the
+        // service again rather than hand back the first id.
+        playServices("gaid-5678");
+        assertEquals("gaid-5678", readOffMain().getAdvertisingId());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void startingActivityHandsIdToAdManager() throws Exception {
+        playServices("gaid-1234");
         // Starting the activity is expected to fetch the id in the background and hand it to
         // AdManager.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -81,8 +114,11 @@
 
     @Test
     public void noPlayStoreGivesNull() throws Exception {
-        // No Play Store package was installed in this test, so the read returns null.
-        assertNull(offMain(CompletableFuture.supplyAsync(() -> read())));
+        // No Play Store package was installed in this test, so the read returns null without
+        // trying to bind the identifier service at all.
+        assertNull(readOffMain());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     /**
@@ -96,4 +132,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reads the id on another thread, with offMain idling the main looper until it is done.
+    private GoogleAdIdUtil.AdvertisingIdInfo readOffMain() throws Exception {
+        return offMain(CompletableFuture.supplyAsync(() -> read()));
+    }
 }
